Opening the settings store fails outright when some saved values are damaged. The timetable, exam attendance, run days and timestamps already fall back to their defaults when they cannot be decoded. A corrupt value under exam reminders, layers, labs, events or hints instead throws from the constructor, and every screen, widget job and background task that opens the store fails with it. Each damaged value should quietly fall back to its default, as the others do. The repository should also report which stored keys it could not read, so the app can tell the user those settings were reset.

The constructor reads every preference with a default and decodes the JSON-valued ones through JsonFormat.DEFAULT. The keys split into two groups. For "timetable", "exam-attendance", "run-days" and "modified", the decode sits in a try that catches Throwable and turns it into a Failure, and the Failure is then swapped for the empty map or list. For "exam-reminders", "layers", "labs", "events" and "hints", the decode is called directly. The comment above exam-reminders says so: a malformed value throws from the constructor.

That throw matters because the repository is built in several places just to read the current record. The main screen state holder creates one, as do the AI chat, the fetch coroutine and the widget maintenance job. One truncated string under, say, "hints" would break all of them, and nothing can repair it. Only updateSettings rewrites the keys, and it needs a constructed repository to run. The data stays broken until the app's storage is cleared.

The second gap is quieter. Even where decode errors are caught, the fallback is silent. A user whose timetable entries vanish after a bad write has no way of learning why, and the app cannot offer any explanation. What I want is one public, read-only list of the preference keys whose stored value could not be decoded when the repository was created. Callers can check it once after construction and show a notice if it is not empty.

I am making the uncaught decodes follow the pattern the file already uses rather than inventing a new one. Each gets an Object local, a try around the decode, a catch of Throwable that builds a Failure, and a final cast that maps a Failure to null. The existing null handling after each decode then supplies the default. That keeps the look of the file and keeps each key's default exactly where it is today: shortLabels for exam reminders, KIND_ORDER for layers, a fresh FilterState for labs, the shared empty map for events, and a new Hints for hints.

I considered a shared helper that takes a serializer, a string and a default. It would be shorter, but the existing catches do not use one, and the keys differ in how they treat a decoded null and in extra checks such as the layer-set comparison. Writing the pattern out per key keeps those differences visible. It also lets every catch add its key name to a local list without threading that list through a helper.

The list is collected in a local ArrayList<String> declared right after prefs is opened, before the first decode. Each catch adds the preference key it was reading: "timetable", "exam-attendance", "run-days", "exam-reminders", "layers", "labs", "events", "hints", "modified". The constructor reads these keys in that order, so the list order follows the load order. After the state flow and store are set up, the constructor assigns the list to a new final field, wrapped in Collections.unmodifiableList, so callers cannot alter it. That needs a java.util.Collections import.

I record preference keys rather than section names. Several sections do not line up one to one with keys: "examAttendance" is stored under "exam-attendance", and "run" spans run-days, run-adjust and calendar-run. The failure is about a stored string, so the key that held it is the accurate name. It is also the name someone would look for in the preferences file.

Only decode failures go into the list. A layers value that decodes but holds a different set of kinds is still replaced by KIND_ORDER, as before, but it is not listed, because it was readable. The same applies to timetable entries or attendance entries that CatalogSanitizer drops after a successful decode. I am adding a short note to the layer comment so the distinction is written down. A decode that succeeds but yields null is not listed either. It still falls back to the default, as it does today.

An example shows the change. Suppose "layers" holds the string "[" and everything else is valid. Today decodeFromString throws from the constructor, and SettingsRepository(context) never returns. With the change the catch produces a Failure, listValidKinds becomes null after the cast, and the existing else branch sets it to KIND_ORDER. The record is built normally and the new field holds ["layers"]. A second example: "timetable" holds "{" and "hints" holds "x". Today the timetable falls back to the empty map silently and the hints decode throws. Now the timetable is the empty map, hints is new Hints(), and the field holds ["timetable", "hints"] in that order.

A damaged "modified" value is a special case. It falls back to the empty map today, and that still happens. The epoch pass that follows then stamps every section that differs from the defaults, because none of them has a timestamp left. Listing "modified" is useful here, because otherwise those epoch stamps look like a fresh install. The constructor then writes the new modified map back when it is non-empty. So the bad "modified" value is overwritten at once if any section differs from the defaults, while the other damaged keys stay on disk until the next updateSettings call writes every key again.

The field describes the load only. updateSettings does not touch it, so it keeps listing the keys even after a later update has overwritten them with good values. I am saying this in the field's doc comment so nobody treats it as a live health check. Making it live would mean tracking state across writes for no clear benefit. A caller that wants a fresh answer can build a new repository, as the widget job and fetch coroutine already do.

Nothing else a caller sees changes. The state flow, store, data, SETTING_KEYS, ENTRIES, update and updateSettings keep their names and behaviour. The stored format and key names are unchanged, and the defaults chosen for each key are the same as before. The only difference on the normal path is that the constructor no longer throws for the five keys that used to. A caller that relied on that throw would have had no way to recover, so I see nothing that depends on it. The header comment says only "certain keys" fall back on a failed decode, and the exam-reminders comment says the decode has no catch. Both become false, so I am rewriting them, along with the labs comment, which should now say "readable stored value".

A test should write a malformed string under each of the nine JSON keys in turn. It should check that construction succeeds, that the matching field of the state value equals the default the constructor uses for it, and that the new list contains exactly that key. A further case should check order with two bad keys at once, and that a fully valid store gives an empty list. It is also worth pinning that a layers list with an extra kind falls back to KIND_ORDER without being listed. Another useful check is that a bad "modified" leads to epoch stamps only for sections that differ from the defaults.

@@ -2,7 +2,8 @@
  * Loads a personal settings record from a private SharedPreferences file into a state flow, writes
  * every update back, and keeps a per-section map of modification timestamps. The constructor reads
  * each key with its default and decodes the JSON-valued keys; a missing key, or a failed decode of
- * certain keys, falls back to the default. It then gives the epoch time to sections that differ
+ * any JSON-valued key, falls back to the default, and the keys whose stored value could not be
+ * decoded are listed in unreadableKeys. It then gives the epoch time to sections that differ
  * from the defaults but have no recorded time. updateSettings applies a transform and sanitizes
  * the result, optionally stamps changed sections with the current time, writes all keys, publishes
  * the new record and queues device refresh work.
@@ -15,6 +16,7 @@
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +43,12 @@
     public final ReadOnlyStateFlow<PersonalSettings> store;
     /** The store under the name MainActivity reads it by (data.state is the settings flow). */
     public final ReadOnlyStateFlow data;
+    /**
+     * Preference keys whose stored value could not be decoded when this repository was created, in
+     * the order they were read; each was replaced by its default. Empty when every stored value was
+     * readable. It describes the load only and is not changed by later updates.
+     */
+    public final List<String> unreadableKeys;
 
     public SettingsRepository(Context context) {
         context.getClass();
@@ -49,6 +57,8 @@
         this.context = context.getApplicationContext();
         // Mode 0 is Context.MODE_PRIVATE, so the file belongs to this app only.
         this.prefs = context.getApplicationContext().getSharedPreferences("campus-settings", 0);
+        // Each decode below that fails adds its preference key here before the default is used.
+        ArrayList<String> unreadable = new ArrayList<>();
         // Class has no default, so it stays null until one is saved.
         String string = this.prefs.getString("class", null);
         String string2 = this.prefs.getString("campus", "仙林");
@@ -79,6 +89,7 @@
                 objA = CatalogSanitizer.sanitizeCatalog((Map) JsonFormat.DEFAULT.decodeFromString(new StringMapSerializer(entrySerializer), string4));
             } catch (Throwable th) {
                 objA = new Failure(th);
+                unreadable.add("timetable");
             }
             timetableStored = (Map) (objA instanceof Failure ? map : objA);
         }
@@ -92,6 +103,7 @@
                 objA2 = CatalogSanitizer.filterEntries((Map) JsonFormat.DEFAULT.decodeFromString(new StringMapSerializer(new StringMapSerializer(BooleanSerializer.INSTANCE)), string5));
             } catch (Throwable th) {
                 objA2 = new Failure(th);
+                unreadable.add("exam-attendance");
             }
             attendanceStored = (Map) (objA2 instanceof Failure ? map : objA2);
         }
@@ -109,6 +121,7 @@
                 objA3 = (List) JsonFormat.DEFAULT.decodeFromString(new SerializerWrapper(StringSerializer.INSTANCE), string6);
             } catch (Throwable th) {
                 objA3 = new Failure(th);
+                unreadable.add("run-days");
             }
             // A failed decode, or a stored null list, leaves run days empty.
             List fixed = (List) (objA3 instanceof Failure ? null : objA3);
@@ -120,38 +133,77 @@
         string7.getClass();
         String string8 = this.prefs.getString("exams-seen", null);
         String string9 = this.prefs.getString("exam-reminders", null);
-        // This decode has no catch, so a malformed value throws from the constructor; the same
-        // holds for layers, labs, events and hints below. An absent key uses shortLabels.
-        List list2 = string9 != null ? (List) JsonFormat.DEFAULT.decodeFromString(new SerializerWrapper(StringSerializer.INSTANCE), string9) : CourseNoticeUtils.shortLabels;
+        // Like the keys above, a malformed value is caught, its key is recorded in unreadable and
+        // the default is used; the same holds for layers, labs, events and hints below. An absent
+        // key, or a stored null list, uses shortLabels.
+        List list2 = null;
+        if (string9 != null) {
+            Object objA5;
+            try {
+                objA5 = (List) JsonFormat.DEFAULT.decodeFromString(new SerializerWrapper(StringSerializer.INSTANCE), string9);
+            } catch (Throwable th) {
+                objA5 = new Failure(th);
+                unreadable.add("exam-reminders");
+            }
+            list2 = (List) (objA5 instanceof Failure ? null : objA5);
+        }
         if (list2 == null) {
             list2 = CourseNoticeUtils.shortLabels;
         }
         String string10 = this.prefs.getString("layers", null);
-        List listValidKinds = string10 != null ? (List) JsonFormat.DEFAULT.decodeFromString(new SerializerWrapper(StringSerializer.INSTANCE), string10) : Timetable.KIND_ORDER;
+        List listValidKinds = Timetable.KIND_ORDER;
+        if (string10 != null) {
+            Object objA6;
+            try {
+                objA6 = (List) JsonFormat.DEFAULT.decodeFromString(new SerializerWrapper(StringSerializer.INSTANCE), string10);
+            } catch (Throwable th) {
+                objA6 = new Failure(th);
+                unreadable.add("layers");
+            }
+            listValidKinds = (List) (objA6 instanceof Failure ? null : objA6);
+        }
         if (listValidKinds != null) {
             // a stored layer list is only kept if it holds exactly the known kinds
             if (!CollectionUtil.toSet(listValidKinds).equals(CollectionUtil.toSet(Timetable.KIND_ORDER))) {
                 listValidKinds = null;
             }
             // Comparing sets lets a reordered or duplicated list of the known kinds survive; a
-            // list with a missing or extra kind is replaced by KIND_ORDER.
+            // list with a missing or extra kind is replaced by KIND_ORDER, but is not counted as
+            // unreadable, since it did decode.
             listValidKinds = listValidKinds == null ? Timetable.KIND_ORDER : listValidKinds;
         } else {
             listValidKinds = Timetable.KIND_ORDER;
         }
         List layersStored = listValidKinds;
         String string11 = this.prefs.getString("labs", null);
-        FilterState filterState = string11 != null ? (FilterState) JsonFormat.DEFAULT.decodeFromString((Serializer) FilterState.Companion.serializer(), string11) : null;
+        FilterState filterState = null;
+        if (string11 != null) {
+            Object objA7;
+            try {
+                objA7 = (FilterState) JsonFormat.DEFAULT.decodeFromString((Serializer) FilterState.Companion.serializer(), string11);
+            } catch (Throwable th) {
+                objA7 = new Failure(th);
+                unreadable.add("labs");
+            }
+            filterState = (FilterState) (objA7 instanceof Failure ? null : objA7);
+        }
         if (filterState == null) {
-            // Without a stored labs value, a new default filter state is used.
+            // Without a readable stored labs value, a new default filter state is used.
             filterState = new FilterState();
         }
         FilterState labsStored = filterState;
         String string12 = this.prefs.getString("events", null);
         Map map3 = null;
         if (string12 != null) {
-            KSerializerArray eventSerializer = EventEntry.Companion.serializer();
-            map3 = (Map) JsonFormat.DEFAULT.decodeFromString(new StringMapSerializer(eventSerializer), string12);
+            Object objA8;
+            try {
+                KSerializerArray eventSerializer = EventEntry.Companion.serializer();
+                objA8 = (Map) JsonFormat.DEFAULT.decodeFromString(new StringMapSerializer(eventSerializer), string12);
+            } catch (Throwable th) {
+                objA8 = new Failure(th);
+                unreadable.add("events");
+            }
+            map3 = (Map) (objA8 instanceof Failure ? null : objA8);
         }
         if (map3 == null) {
             map3 = map;
@@ -161,7 +213,17 @@
         String string13 = this.prefs.getString("memory", null);
         Memory memory = new Memory(string13 == null ? "" : string13, z10);
         String string14 = this.prefs.getString("hints", null);
-        Hints hints = string14 != null ? (Hints) JsonFormat.DEFAULT.decodeFromString((Serializer) Hints.Companion.serializer(), string14) : null;
+        Hints hints = null;
+        if (string14 != null) {
+            Object objA9;
+            try {
+                objA9 = (Hints) JsonFormat.DEFAULT.decodeFromString((Serializer) Hints.Companion.serializer(), string14);
+            } catch (Throwable th) {
+                objA9 = new Failure(th);
+                unreadable.add("hints");
+            }
+            hints = (Hints) (objA9 instanceof Failure ? null : objA9);
+        }
         if (hints == null) {
             hints = new Hints();
         }
@@ -173,6 +235,7 @@
                 objA4 = (Map) JsonFormat.DEFAULT.decodeFromString(new StringMapSerializer(StringSerializer.INSTANCE), string15);
             } catch (Throwable th) {
                 objA4 = new Failure(th);
+                unreadable.add("modified");
             }
             map4 = (Map) (objA4 instanceof Failure ? null : objA4);
         }
@@ -218,6 +281,7 @@
         this.state = StateFlowFactory.create(PersonalSettings.copy(personalSettings, null, null, null, false, false, 0, null, null, false, false, null, null, 0, false, null, null, null, null, null, null, null, null, MapUtils.plus(map6, map7), 67108863));
         this.store = new ReadOnlyStateFlow(this.state);
         this.data = this.store;
+        this.unreadableKeys = Collections.unmodifiableList(unreadable);
         // Writes the timestamps back right away, so the filtered and epoch-stamped map is what the
         // next load reads; no other key is rewritten here.
         if (!((PersonalSettings) this.state.getValue()).modified.isEmpty()) {
